When a request from the appointment detail screen fails, the user always sees the "internet disconnected" alert, whatever actually went wrong. The backend replies with the same JSON envelope it uses on success, including a "message". If it rejects a request with an HTTP error status and explains why in that message, the explanation is thrown away and the user is told to check their connection. A failed request should show the server's own message when the error body carries one. It should keep the current disconnect alert when there is no body, the body is not JSON, or the message is empty.

Today `onFailure` ignores its status code, error body and throwable, and says so in its comment. All three mode branches call `showAlert` with `alert_title` and `internet_disconnected`, then hide progress. That is correct when the request never reached the server: no status, no body. It is misleading when the server answered with an error status.

The success path already shows that this backend explains itself. When "isSuccess" is not "Y", modes 1 and 2 read the reply's "message" and show it to the user. If the same server rejects a lookup or a registration with a 4xx or 5xx status, the handler lands in `onFailure`. Any such body would most likely use the same envelope. The text the server wrote for the user is lost, and the user sees a connectivity alert that sends them to check the wrong thing. That is the gap I want to close.

I will add a small private static helper that takes the failure body and returns a usable message or null. It returns null in four cases: the byte array is null or empty, it does not decode or parse as a JSON object, "message" is absent or JSON null, or the message is blank after trimming. For JSON null I check `isNull("message")` before calling `optString`, because `optString` would turn a JSON null into the literal text "null" and I do not want to show that. Otherwise it returns the trimmed message.

Decoding copies the existing pattern: `new String(bytes, "UTF8")` followed by `new JSONObject`. The charset name stays exactly as it is written elsewhere in the handler.

For error handling, a JSONException here is an expected outcome, not a fault. Proxies and gateways commonly return HTML error pages, so I catch it silently with a comment saying why. The UnsupportedEncodingException keeps the file's habit of printing the stack trace, since it should never happen in practice.

In `onFailure` I compute the message once, before the switch, and fall back to `getString(R.string.internet_disconnected)` when the helper returns null. Each of the three case branches then passes that message as the second argument to `showAlert`. The title stays `alert_title`, `hideProgress` is still called right after, and the `break`s are untouched.

I keep the three separate cases instead of collapsing them. The file deliberately keeps one branch per mode in both callbacks, and a later change may want per-mode failure text.

I considered only trusting the body when the status code is 400 or above. I decided against it. A body that parses as JSON with a non-blank "message" is enough evidence that the server is speaking, whatever the status. A true network failure reaches `onFailure` with no body at all, so it still falls back to the disconnect text. I also considered showing the message through `showOverlay`, as the success path does. But failures have always used the titled alert, and switching the presentation is a separate decision from what text goes in it.

Some examples. A registration request (mode 2) answered with status 500 and the body {"isSuccess":"N","message":"Registration closed"} shows the disconnect text today. Afterwards it shows an alert with the `alert_title` title and the text "Registration closed", and progress is hidden as before. A lookup (mode 1) that times out arrives with no response body, so the helper returns null, and the user sees exactly the same `internet_disconnected` alert as today.

A few more cases fall back the same way. A 502 whose body is an HTML page fails to parse, so the disconnect text is used. A body of {"message":"   "} trims to empty, and {"message":null} is caught by `isNull`; both fall back too. Nothing changes on the success path, and callers keep constructing the handler with (activity, 0), (activity, 1) or (activity, 2) exactly as now.

Other changes follow from this. The comment above the switch in `onFailure` claims the error body is not inspected, which becomes false, so I reword it to say only the status code and throwable are ignored. The file's header comment and the class Javadoc describe the handler's behaviour, and both need a sentence saying a failed request now prefers the server's message over the disconnect alert. No new imports are needed: JSONObject, JSONException and UnsupportedEncodingException are already imported.

A test should pin down the fallback boundaries as much as the happy path. It should cover a null body, an empty array, a non-JSON body, JSON without "message", "message" set to JSON null, and a blank message; every one of them must produce the `internet_disconnected` text. A JSON body with a real message must produce that message verbatim with surrounding whitespace trimmed. Each mode should still call `hideProgress` exactly once after the alert. The helper is static and pure, so most of these cases can exercise it directly with byte arrays, without an activity.

@@ -4,7 +4,8 @@
  * reveals the contact container, corrects the id field or calls submitRegistration(false). The
  * registration reply writes its result into globalVariable.slot and opens REGAppointmentDone. When
  * "isSuccess" is not "Y", modes other than 0 show the reply's "message", and any JSONException or
- * encoding error is only printed.
+ * encoding error is only printed. A failed request shows the "message" of its error body when that
+ * body is JSON carrying a non-blank one, and the generic disconnect alert otherwise.
  */
 package app.reg.listeners;
 
@@ -30,7 +31,8 @@
 
 /**
  * Mode 0 loads clinic notices. Mode 1 handles the patient lookup result. Any other mode handles
- * the registration result. Progress is hidden in every outcome.
+ * the registration result. Progress is hidden in every outcome. A failed request prefers the
+ * server's own "message" over the generic disconnect text.
  */
 public final class DetailResponseHandler extends AsyncHttpResponseHandler {
     /**
@@ -45,6 +47,33 @@
     public DetailResponseHandler(REGAppointmentDetail activity, int mode) {
         this.mode = mode;
         detail = activity;
+    }
+
+    /**
+     * Reads the "message" of a failure body, such as an HTTP error reply that still carries the
+     * usual JSON envelope. Returns null when there is no body, it is not JSON, or the message is
+     * absent, JSON null or blank, so the caller falls back to the disconnect text.
+     */
+    private static String failureMessage(byte[] errorResponse) {
+        if (errorResponse == null || errorResponse.length == 0) return null;
+
+        try {
+            String rawBody = new String(errorResponse, "UTF8");
+            JSONObject json = new JSONObject(rawBody);
+
+            // isNull is true for a missing key and for JSON null, which optString would turn
+            // into the text "null".
+            if (json.isNull("message")) return null;
+
+            String message = json.optString("message").trim();
+
+            if (message.length() > 0) return message;
+        } catch (JSONException e) {
+            // Error pages are often HTML rather than JSON; that is expected, not a fault.
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -223,22 +252,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         REGAppointmentDetail detail = this.detail;
-
-        // Every mode shows the same disconnect alert and hides progress; the status code, error
-        // body and throwable are not inspected.
+        // A body carrying the server's JSON "message" (for example a 4xx or 5xx reply) is shown as
+        // is; with no such body the request most likely never reached the server.
+        String message = failureMessage(errorResponse);
+
+        if (message == null) message = detail.getString(R.string.internet_disconnected);
+
+        // Every mode shows the same alert and hides progress; the status code and throwable are
+        // not inspected.
         switch(mode) {
             case 0:
-                detail.mPhoneVerifyHelper.showAlert(detail.getString(R.string.alert_title), detail.getString(R.string.internet_disconnected));
+                detail.mPhoneVerifyHelper.showAlert(detail.getString(R.string.alert_title), message);
                 detail.mPhoneVerifyHelper.hideProgress();
                 break;
 
             case 1:
-                detail.mPhoneVerifyHelper.showAlert(detail.getString(R.string.alert_title), detail.getString(R.string.internet_disconnected));
+                detail.mPhoneVerifyHelper.showAlert(detail.getString(R.string.alert_title), message);
                 detail.mPhoneVerifyHelper.hideProgress();
                 break;
 
             default:
-                detail.mPhoneVerifyHelper.showAlert(detail.getString(R.string.alert_title), detail.getString(R.string.internet_disconnected));
+                detail.mPhoneVerifyHelper.showAlert(detail.getString(R.string.alert_title), message);
                 detail.mPhoneVerifyHelper.hideProgress();
                 break;
         }
